LostPreBidsActivity reads its intent extras only in onCreate. If the activity is already on top and receives a further intent, for example from a notification tap, the new watching size, status, my-items filter and notification marker are ignored, and the user keeps seeing the old list.

A further intent delivered to the running screen should take effect. The list should follow the new values, and back should behave according to the new intent. A user who is no longer logged in should land on the landing page. An intent asking for the same list should leave the current one alone.

The activity takes four values from its intent: the watching size, the status, the my-items filter and the notification marker. All four are read in the logged-in branch of onCreate. The first three are meant for the list, and myItemOnly, for one, ends up as a default argument of the nav graph. Nothing reads them again later, so what the screen shows is fixed by the intent that created the instance.

That is a gap because Android does not always create a new instance. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode, the platform calls onNewIntent on the existing object and skips onCreate. This class has no handling for that call, and the intent property also keeps returning the old intent unless setIntent is called. The open_from_notification extra shows that notifications are an expected way in, and a tap while the screen is already in front is the natural case. Whether the code that builds the notification uses such a flag still has to be checked.

A concrete example shows the effect. The screen is opened with status 0 and isMyItemOnly false, and then an intent arrives with status 2, isMyItemOnly true and open_from_notification true. Under the present lines, status stays 0, myItemOnly stays false and openFromNotification stays false, so the graph keeps its old arguments and back does not go through the landing page. With onNewIntent in place, the fields become 2, true and true, a graph with those defaults is set, and back starts BDTLandingPageActivity.

The alternative is to finish the activity and start it again with the new intent, or to call recreate after setIntent. Either would reuse onCreate without any restructuring. However, both tear down the whole window and run injection and view inflation again just to change a few values, and the user sees a flicker. Handling the intent in place only needs onCreate to give up two of its steps, reading the extras and setting the graph, so that both entry points can share them.

I therefore move the extras into readIntentExtras, with the same keys and the same fallbacks of 0 and false, and let the graph code become the body of showLostPreBidsList. onCreate calls them at the points where the code stands today, so a first launch runs the same steps in the same order. That matters for GBPMyListFragment, which starts this activity with a plain Intent and no extras. It still gets the defaults for all four values.

The start of the landing page already exists twice, in onBackPressed and in the logged-out branch of onCreate, with identical lines. The new entry point needs it a third time, because a session can end between creation and the next intent. I put the block into openLandingPage, including the finish call. onBackPressed still goes on to super.onBackPressed afterwards, so its behaviour does not change. In onNewIntent I return straight after the redirect, because the extras no longer matter on a screen that is finishing.

The order inside onNewIntent is important. The super call goes first because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, a navigation triggered while the activity comes back from the background could be refused. setIntent comes next, since readIntentExtras reads this.intent and would otherwise see the old one. It also means that an activity recreated later starts from the latest intent and not from the first.

I do not want every further intent to rebuild the list. If the screen shows status 2 with the filter on and a second intent carries the same watching size, status and filter, the user would lose their place for nothing. Setting an equal graph twice is also something that Navigation versions treat differently, so relying on it would make the result depend on the library. I compare the three values before and after reading and rebuild only when they differ. In this example the two Triple values are equal and the graph is left as it is.

The notification marker stays out of that comparison because it does not affect what the list contains. It is still updated on every intent, so an otherwise identical intent from a notification changes what back does without touching the list. The latest intent decides in both directions: a later intent without the marker sets openFromNotification to false again. That matches what a recreated activity would read after setIntent, so I prefer it to a marker that can never be cleared.

When the list is rebuilt, lostPreBidsFragment also has to be replaced. The class comment says that paging writes the page number into that fragment's params, so keeping the old object would let a swipe continue with the parameters of the previous list. A new LostPreBidsFragment avoids that. The fragment that Navigation creates probably registers itself in this field once it is attached, which is worth confirming.

One edge remains. A page request that is still running for the old list may deliver its response after the switch, because the observers stay registered on the same activity. Solving that would need a way to match a response to its request, which probably belongs in the view model, so I leave it out. If no nav host is found, the rebuild does nothing, because the existing runCatching swallows the exception in the same way as on first launch.

Tests should launch the activity with one set of extras, deliver a second intent and check that the start destination receives the new arguments. A second test should deliver an intent with identical values and check that the destination instance is unchanged. Two more are useful: one where the session is logged out before the new intent, expecting the landing page and a finishing activity, and one where only open_from_notification changes, expecting back to start the landing page.

@@ -5,6 +5,8 @@
  * inflated nav graph as arguments. Paging goes through loadSwipedProductList, which turns a start
  * index into a page number on the fragment's params, shows the progress bar and asks the view
  * model for item IDs.
+ * A further intent delivered to the running activity replaces the extras. The list is rebuilt when
+ * the watching size, the status or the my-items filter differs from the current one.
  */
 package com.priralio.android.bdt.feature.account.lostprebids
 
@@ -119,10 +121,7 @@
         // When opened from a notification, the landing page is started and this activity finished,
         // and the default back handling still runs afterwards.
         if(openFromNotification) {
-            val intent = Intent(this, BDTLandingPageActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-            this.finish()
+            openLandingPage()
         }
         super.onBackPressed()
     }
@@ -139,21 +138,10 @@
 
 
         if(sessionManager.isLoggedIn() == false){
-            val intent = Intent(this, BDTLandingPageActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-            this.finish()
+            openLandingPage()
         } else {
 
-              // Each extra falls back to 0 or false when the intent or the key is missing.
-              watchingSize =
-                  this.intent?.getIntExtra(Constants.WATCHING_SIZE, defaultValue) ?: defaultValue
-
-              status = this.intent?.getIntExtra("status", defaultValue) ?: defaultValue
-
-              myItemOnly = this.intent?.getBooleanExtra("isMyItemOnly", false) ?: false
-
-              openFromNotification = this.intent?.getBooleanExtra("open_from_notification", false)?:false
+              readIntentExtras()
 
                 // The view model is scoped to this activity, so it survives configuration changes.
                 viewModel = ViewModelProvider(
@@ -177,6 +165,25 @@
                     LostPreBidsListObserver(this, 1)
                 )
 
+            showLostPreBidsList()
+        }
+    }
+
+    /**
+     * Each extra falls back to 0 or false when the intent or the key is missing.
+     */
+    private fun readIntentExtras() {
+        watchingSize =
+            this.intent?.getIntExtra(Constants.WATCHING_SIZE, defaultValue) ?: defaultValue
+        status = this.intent?.getIntExtra("status", defaultValue) ?: defaultValue
+        myItemOnly = this.intent?.getBooleanExtra("isMyItemOnly", false) ?: false
+        openFromNotification = this.intent?.getBooleanExtra("open_from_notification", false) ?: false
+    }
+
+    /**
+     * Sets a newly inflated nav graph that carries the current extras.
+     */
+    private fun showLostPreBidsList() {
             // If no nav host with this id exists, the exception is swallowed and no graph is set.
             runCatching { findNavController(R.id.watch_main_nav_host_fragment) }
                 .onSuccess { navController ->
@@ -198,14 +205,7 @@
                     )
                     navController.graph = apptGraph
                 }
-
-
-            }
-
-
-
-
-        }
+    }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -215,6 +215,37 @@
         outState.clear()
     }
 
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first because it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if(sessionManager.isLoggedIn() == false){
+            openLandingPage()
+            return
+        }
+
+        val previousExtras = Triple(watchingSize, status, myItemOnly)
+        readIntentExtras()
+        // An intent for the same list keeps the page the user is on.
+        if (previousExtras != Triple(watchingSize, status, myItemOnly)) {
+            // A new fragment keeps paging from going on with the params of the previous list.
+            lostPreBidsFragment = LostPreBidsFragment()
+            showLostPreBidsList()
+        }
+    }
+
+    private fun openLandingPage() {
+        val intent = Intent(this, BDTLandingPageActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        this.finish()
+    }
+
 
 
 
